When a title's variants are collected, one entry that cannot be read costs far more than itself. A bad file in a page of search results drops every entry after it, a bad item in a folder ends the scan of that folder, and a failure among the initial variants or the matched folders' names can abandon the whole lookup with the loading indicator still showing. Only the unreadable file should go missing. A folder whose name cannot be parsed should still have its contents looked at. Results for readable entries and their order must stay as they are.

The lookup gathers variants from three sources: the initial variants handed in, the stored search bodies, and the contents of matching folders. In all three it calls helpers on the activity for every entry, such as jsonToMediaFile, matchesDetectedTitle and parseMediaFilename. The surrounding code already assumes that these can throw, because it wraps most of them in catch blocks. The trouble is where those catch blocks sit: each one guards a whole page or a whole folder, or is missing altogether.

Take the search bodies first. The try opens before the JSON is parsed and closes after the loop over files, so it covers both a malformed response and a single awkward entry. The comment in the catch speaks only of malformed responses, yet an exception from the second of fifty candidates lands in the same place and discards the other forty-eight. Nothing signals the loss; the list is simply shorter than it should be.

The folder walk has the same shape, and its comment admits it: a failing entry stops the scan of this folder. Whatever rawItems holds after that entry is never considered, including subfolders that would have been queued for drilling. So one odd name near the start of a season folder can hide most of a season, and everything nested below it as well.

Two places have no guard at all. The pass over initialVariants calls matchesDetectedTitle directly, and the loop that seeds the queue calls parseMediaFilename on each matched folder's name directly. Nothing around either call catches an exception, so the rest of the work is abandoned. The final post is what hides the loading indicator, and it is never reached. The task is handed to an executor by the details screen, so an exception that escapes it probably takes the process down; at best, the user is left with a spinner that never goes away.

What I want is one rule everywhere: an entry that throws is skipped, and its neighbours are still processed. I could place a try inside each loop by hand, but that repeats the same catch three times and pushes already long lines further right. A small private inline helper, forEachReadable, states the rule once and reads like the forEach calls it replaces. Since it is inline and takes an ordinary lambda, early exits work through a labelled return, just as they do today in the rawItems loop.

A single catch around the entire lookup would be cheaper, but it solves the wrong problem. It would let the indicator go away, yet the variants behind the bad entry would still be lost. Making the activity's parsing helpers never throw is also tempting. They probably serve other screens or callers, though, and this task would still depend on every one of them keeping that promise. The loops here are the right place to decide how much one failure may cost.

For the search bodies I separate the two kinds of failure. Parsing the body and reaching data and files stays in its own small try, which yields null for a malformed response, and that response is then skipped as a whole as before. The objects in the array go through the tolerant loop. With three files where the second makes matchesDetectedTitle throw, the present code merges the first and loses the third; the new code merges the first and the third, in that order.

Folders need a little more thought than files. Skipping a file loses one variant, but skipping a folder loses everything beneath it. A folder in matchedFolders has already passed the title check, so an unparsable name is a poor reason to ignore its contents. I therefore parse folder names through a helper that returns null on failure, and treat null as no season known. At seeding this means the folder is queued with 0, the value already used when a name carries no season, and nothing is recorded for it in folderSeasonMap.

The same folder comes up again when the walk reaches it, and there the present code answers a parsing failure with continue, after its items have already been fetched. If I guarded only the seeding step, the folder would survive the queue and then be thrown away here. So parentSeasonInfo falls back to queuedSeason when the name cannot be parsed, exactly as it already does when the name parses with season 0. A folder queued with season 2 whose name fails to parse contributes nothing today; under the new lines parentSeasonInfo is 2, parentLooksLikeSeries is therefore true, and its items are scanned.

Outside series mode, a folder queued with 0 whose name cannot be parsed gets no such trust. Unless its name contains the word season, parentLooksLikeSeries is false, and the title comparison has no title to work with, so folderLooksLikeTitle is false too. Its files then have to qualify on their own names. That is the cautious outcome, because an unreadable name is no evidence that the folder belongs to a series. The comparison itself goes into a helper that answers false when the title is missing or normalizeTitle throws.

Subfolders met during the walk follow the same reasoning. Today a nested name that fails to parse ends the scan of its parent. With the new lines nested is simply null, childSeason becomes the parent's season, and the decision to drill rests on folderLooksLikeTitle or the word season in the name. In series mode folderLooksLikeTitle is always true, so such a subfolder is queued, and it is also listed among the folders if its id has not been met before. That is a visible difference, but only for a folder that used to cut the list short.

For names that parse, I have to be sure that nothing moves. shouldDrill is a plain disjunction, so checking folderLooksLikeTitle first changes which tests run but not the answer. The season fallback gives the same value as before, and entries are visited in the same order. The checks for a blank id and for the two deleted-file prefixes remain as they are and only leave the loop through a different label.

One detail concerns initial variants. seen.add runs before the title check, so a variant whose check throws has already claimed its id, and a search hit with the same id will not bring it back. I keep that. The hit would most likely describe the same file and fail in the same way, and releasing the id would be a second behaviour to explain. Only Exception is caught, in line with the existing catch blocks, so serious errors still surface.

Tests should pin the cost of one failure at each stage. A search page with a throwing entry in the middle should still yield the entries on both sides, and a body that is not JSON should leave the other bodies untouched. A throwing initial variant should not prevent the final post from hiding the indicator. A matched folder with an unparsable name should have its files considered, and an unparsable subfolder below season 2 should pass 2 on to its own contents. One run in which everything is readable should confirm that the merged order is the same as before.

@@ -5,6 +5,8 @@
  * across both phases. A first snapshot is posted to mainHandler before the folder walk and the
  * full result after it. The activity's folderSeasonMap and folderSeriesIds are written directly
  * from the invoking thread, while the lists reach the activity only through those posts.
+ * An entry that cannot be read is skipped on its own and never costs its neighbours. A folder
+ * whose name cannot be parsed is still walked, with the season inherited from its parent.
  */
 package com.zenlavex.app
 
@@ -20,6 +22,25 @@
     private val file: DetailsActivity.MediaFile,
     private val initialVariants: List<DetailsActivity.MediaFile>
 ) : () -> Unit {
+    /** Runs [block] for every entry in order; an entry that throws is skipped and the rest still run. */
+    private inline fun <T> Iterable<T>.forEachReadable(block: (T) -> Unit) {
+        for (entry in this) {
+            try {
+                block(entry)
+            } catch (e: Exception) {
+                // only this entry is lost
+            }
+        }
+    }
+
+    /** Parses a folder name, or gives null when it cannot be parsed, so the folder can still be walked. */
+    private fun parseNameOrNull(name: String) =
+        try { activity.parseMediaFilename(name) } catch (e: Exception) { null }
+
+    /** True when [title] normalizes to [queryNorm]; a missing or unreadable title never matches. */
+    private fun titleMatches(title: String?, queryNorm: String): Boolean =
+        try { title != null && activity.normalizeTitle(title) == queryNorm } catch (e: Exception) { false }
+
     private fun fetchAndRender() {
         val merged = ArrayList<DetailsActivity.MediaFile>()
         val seen = HashSet<String>()
@@ -58,23 +79,24 @@
         seen += file.id
         // seen.add runs before the title check, so a non-matching initial variant still blocks the
         // same id from being added from search results.
-        initialVariants.forEach { v -> if (v.id.isNotBlank() && seen.add(v.id) && activity.matchesDetectedTitle(v, parsed.title, parsed.year, seriesMode)) merged += v }
+        // A variant whose title check throws is left out and blocks its id in the same way.
+        initialVariants.forEachReadable { v ->
+            if (v.id.isNotBlank() && seen.add(v.id) && activity.matchesDetectedTitle(v, parsed.title, parsed.year, seriesMode)) merged += v
+        }
         bodies.forEach { body ->
-            try {
-                val files = JSONObject(body).optJSONObject("data")?.optJSONArray("files") ?: return@forEach
-                for (index in 0 until files.length()) {
-                    val item = files.optJSONObject(index) ?: continue
-                    val candidate = activity.jsonToMediaFile(item)
-                    if (candidate.id.isBlank() || candidate.name.startsWith("[DELETED]", true) || candidate.name.startsWith("DemoStream_Deleted_File", true)) continue
-                    if (activity.isFolder(candidate)) {
-                        val folderMatches = activity.matchesFolderTitle(candidate, parsed.title, parsed.year, seriesMode)
-                        // The id enters folderSeen even when the folder does not match, so such a
-                        // folder is never added to folders later by the walk.
-                        if (folderSeen.add(candidate.id) && folderMatches) { folders += candidate; matchedFolders += candidate }
-                    } else if (!seen.contains(candidate.id) && activity.matchesDetectedTitle(candidate, parsed.title, parsed.year, seriesMode)) { seen += candidate.id; merged += candidate }
-                }
-            } catch (e: Exception) {
-                // malformed search responses are skipped
+            // A malformed search response is skipped as a whole; a bad entry in a good one only
+            // loses itself.
+            val files = try { JSONObject(body).optJSONObject("data")?.optJSONArray("files") } catch (e: Exception) { null } ?: return@forEach
+            val items = (0 until files.length()).mapNotNull { index -> files.optJSONObject(index) }
+            items.forEachReadable { item ->
+                val candidate = activity.jsonToMediaFile(item)
+                if (candidate.id.isBlank() || candidate.name.startsWith("[DELETED]", true) || candidate.name.startsWith("DemoStream_Deleted_File", true)) return@forEachReadable
+                if (activity.isFolder(candidate)) {
+                    val folderMatches = activity.matchesFolderTitle(candidate, parsed.title, parsed.year, seriesMode)
+                    // The id enters folderSeen even when the folder does not match, so such a
+                    // folder is never added to folders later by the walk.
+                    if (folderSeen.add(candidate.id) && folderMatches) { folders += candidate; matchedFolders += candidate }
+                } else if (!seen.contains(candidate.id) && activity.matchesDetectedTitle(candidate, parsed.title, parsed.year, seriesMode)) { seen += candidate.id; merged += candidate }
             }
         }
         // Search results are shown before the slower folder walk. The copies keep these lists
@@ -88,7 +110,9 @@
         // Only the first 32 matched folders seed the queue; a season of 0 means none was parsed
         // and is not recorded.
         matchedFolders.take(32).forEach { folder ->
-            val seasonFromName = activity.parseMediaFilename(folder.name).season
+            // The folder already matched the title, so a name that cannot be parsed only means
+            // that no season is known.
+            val seasonFromName = parseNameOrNull(folder.name)?.season ?: 0
             if (seasonFromName > 0) activity.folderSeasonMap[folder.id] = seasonFromName
             queue += folder to seasonFromName
         }
@@ -118,25 +142,30 @@
             }
             // An empty folder still counts toward the 128-folder cap.
             if (rawItems.isEmpty()) continue
-            // The folder's own parsed season wins; if it parses as 0, the season queued from its
-            // parent is inherited.
-            val (parentSeasonInfo, parentParsed) = try { val inheritedSeason = activity.parseMediaFilename(currentFolder.name).season.takeIf { it > 0 } ?: queuedSeason; inheritedSeason to activity.parseMediaFilename(currentFolder.name) } catch (e: Exception) { continue }
+            // The folder's own parsed season wins; if it parses as 0, or the name cannot be parsed
+            // at all, the season queued from its parent is inherited.
+            val parentParsed = parseNameOrNull(currentFolder.name)
+            val parentSeasonInfo = parentParsed?.season?.takeIf { it > 0 } ?: queuedSeason
             // In series mode this is always true, so folderLooksLikeTitle is true and every
             // subfolder is drilled and every listable file accepted through trustFolder.
-            val parentLooksLikeSeries = seriesMode || parentSeasonInfo > 0 || parentParsed.isSeries || currentFolder.name.contains("season", true)
-            val folderLooksLikeTitle = try { parentLooksLikeSeries || activity.normalizeTitle(parentParsed.title) == queryNorm } catch (e: Exception) { continue }
-            try {
-            rawItems.forEach { json ->
+            val parentLooksLikeSeries = seriesMode || parentSeasonInfo > 0 || parentParsed?.isSeries == true || currentFolder.name.contains("season", true)
+            val folderLooksLikeTitle = parentLooksLikeSeries || titleMatches(parentParsed?.title, queryNorm)
+            // An entry that cannot be read is left out; the rest of the folder is still scanned.
+            rawItems.forEachReadable { json ->
                 val item = activity.jsonToMediaFile(json)
-                if (item.id.isBlank() || item.name.startsWith("[DELETED]", true) || item.name.startsWith("DemoStream_Deleted_File", true)) return@forEach
+                if (item.id.isBlank() || item.name.startsWith("[DELETED]", true) || item.name.startsWith("DemoStream_Deleted_File", true)) return@forEachReadable
                 // Folders are recognised here by exact MIME type, not by isFolder as in the search
                 // phase.
                 if (item.mimeType == "application/vnd.google-apps.folder") {
-                    val nested = activity.parseMediaFilename(item.name)
-                    val childSeason = nested.season.takeIf { it > 0 } ?: parentSeasonInfo
+                    // Skipping a subfolder would lose everything below it, so an unparsable name
+                    // only means that it has no season or title of its own.
+                    val nested = parseNameOrNull(item.name)
+                    val childSeason = nested?.season?.takeIf { it > 0 } ?: parentSeasonInfo
                     // Any one condition is enough to queue the subfolder, carrying childSeason so
                     // files deeper down keep the season.
-                    val shouldDrill = nested.season > 0 || nested.isSeries || item.name.contains("season", true) || activity.normalizeTitle(nested.title) == queryNorm || folderLooksLikeTitle
+                    val shouldDrill = folderLooksLikeTitle || item.name.contains("season", true) ||
+                        (nested != null && (nested.season > 0 || nested.isSeries)) ||
+                        titleMatches(nested?.title, queryNorm)
                     if (shouldDrill) {
                         if (folderSeen.add(item.id)) folders += item
                         if (childSeason > 0) activity.folderSeasonMap[item.id] = childSeason
@@ -155,9 +184,6 @@
                     }
                 }
             }
-            } catch (e: Exception) {
-                // a failing entry stops the scan of this folder
-            }
         }
         // The final post hides the loading indicator; merged is handed over without a copy, while
         // folders is copied.
